Loading the RS232 settings and saving them again should not change timeouts nobody touched. Today the test timeout and the send timeout are shown at a hundredth of their stored value, and anything below 100 is dropped on the way in. A stored 1250 therefore comes back from a plain load and save as 1200, and a stored 50 comes back as 0. We want a timeout still at its loaded setting to be written back exactly as it was stored, while a timeout that was changed keeps being saved as the new setting times 100.

Two of the RS232 values live on different scales in memory and in the model. On load, the test timeout and the send timeout are each divided by 100L before they reach the model. On save, each model value is multiplied by 100L and put back. The comment beside the test timeout admits the consequence: long division truncates, so 1250 loads as 12 and saves back as 1200.

The cause is not the scaling itself but that the remainder is thrown away at load time and nothing remembers it. By the time SaveConfiguration runs, a model value of 12 could have come from any stored value from 1200 to 1299, and the code always picks the lowest. Someone who opens a configuration to change an unrelated setting and saves it therefore shortens a timeout they never looked at. The worst case is a small one: a stored 50 loads as 0 and is saved as 0, which is a different setting altogether and may well carry its own meaning on the receiving side.

The obvious repair would be to give the model the full value, but that changes what the model's timeout fields mean, and whatever displays or edits them probably relies on the present scale. Rounding to the nearest step instead of truncating does not help either, because 1250 would then become 1300, which is still not what was stored. The remainder has to be kept somewhere outside the model's number.

One option is to look at the target memory during the save: if its current timeout divided by 100 equals the model value, leave it alone. That needs no state, but it ties the result to whatever the target happens to hold. If a configuration is loaded from one Memory object and saved to another, the second would either lose the remainder or contribute one of its own. The exact value belongs to the configuration that was loaded, so I want to remember it at load time.

The controller is a suitable place for that. ConfigurationController holds its Rs232Controller in a final field and calls both LoadConfiguration and SaveConfiguration on it, so state kept between the two calls is there when it is needed. The constructor and both public methods keep their signatures, so that code needs no change.

Both timeouts need the same rule, so I put it in one small private nested class, StoredTimeout, with one instance per timeout. Its load method records the exact stored value and returns the scaled one. Its save method compares the model value with the scaled form of what it remembers: if they match, it returns the remembered value, and otherwise it returns the model value times 100. That also puts the scale in a single constant instead of four literals that must agree, and it stops the two timeouts from drifting apart later.

With the present lines, a stored test timeout of 1250 gives the model 12, and saving writes 1200. With the new lines the model still gets 12, but 1250 is remembered; 1250 / 100 is 12, so the save writes 1250. If the user changes the setting to 13, the comparison fails and 1300 is written, just as it is now. A send timeout of 50 gives the model 0 in both cases, but saving writes 50 rather than 0.

Repeated saves need some care. After 13 has been saved as 1300, the remembered value must move to 1300 as well. Otherwise, setting the field back to 12 would bring 1250 back from a load that a later save has already superseded, when the user has by then deliberately chosen 12. So save updates what it remembers whenever the model value differs, and a later 12 is written as 1200. A fresh load simply replaces the remembered value.

Saving without any earlier load has to keep working as well. The remembered value then starts at 0, whose scaled form is 0. A model value of 0 is written as 0, and a model value of 5 is written as 500, so both results equal what the multiplication gives today.

One ambiguity remains, and I accept it. If 1250 is loaded and the user retypes 12, the controller cannot tell that from leaving the field alone, so 1250 is kept. The same holds for a stored 50 shown as 0: getting a true 0 means saving another value first. Telling the two apart would need the model to track edits, which is a much larger change for a rare case. The comment on the class should say this openly, and the existing comment about 1250 becoming 1200 has to be corrected, since it stops being true.

Tests should load 1250 and check that the model shows 12 and that the save writes 1250, for each timeout separately and with different stored values so that a mix-up between the two is caught. They should also cover 50 surviving while shown as 0, a change to 13 producing 1300, a return to 12 after that save producing 1200, a save into a second Memory object after loading from the first, and a save with no load before it. An exact multiple such as 1200 should come back as 1200.

@@ -3,7 +3,8 @@
  * rather than stored: the on/off switch comes from a non-zero baud rate, and the test-send
  * checkbox comes from a non-blank test message. Two timeouts are also scaled by 100.
  * SaveConfiguration reverses each derivation, writing 0 baud when the port is off and an empty
- * message when test sending is unchecked.
+ * message when test sending is unchecked. A timeout still at its loaded setting is written back
+ * exactly as it was stored, including the part below 100 that the model cannot show.
  */
 package pl.obdafen.cpxlib.controllers.rs232;
 
@@ -13,6 +14,9 @@
 
 public class Rs232Controller implements IController {
     private Rs232Model model;
+    // The exact timeouts behind the scaled values in the model.
+    private final StoredTimeout testTimeout = new StoredTimeout();
+    private final StoredTimeout sendTimeout = new StoredTimeout();
 
     public Rs232Controller(Rs232Model model) {
         this.model = model;
@@ -24,9 +28,9 @@
         // shows baudrate 0.
         model.setIsRsOn(memory.getDwordParams().getEfUartBr() != 0);
         model.setBaudrate(memory.getDwordParams().getEfUartBr());
-        // Memory holds this timeout at 100 times the model's scale. Long division truncates, so
-        // 1250 loads as 12 and saves back as 1200.
-        model.setUartTestTimeout(memory.getDwordParams().getUartTestTimeout() / 100L);
+        // Memory holds this timeout at 100 times the model's scale, so a stored 1250 shows as 12.
+        // The exact value is remembered for SaveConfiguration.
+        model.setUartTestTimeout(testTimeout.load(memory.getDwordParams().getUartTestTimeout()));
 
         model.setUartDataBits(memory.getByteParams().getUartDataBits());
         model.setUartFlowControl(memory.getByteParams().getUartFlowControl());
@@ -49,7 +53,7 @@
 
         model.setChrEnable(memory.getByteParams().getUartOptions().isChrEnable());
 
-        model.setSendTimeout(memory.getDwordParams().getUartSendTimeout() / 100L);
+        model.setSendTimeout(sendTimeout.load(memory.getDwordParams().getUartSendTimeout()));
         model.setSendLen(memory.getDwordParams().getUartSendLen());
     }
 
@@ -63,7 +67,8 @@
             memory.getDwordParams().setEfUartBr(model.getBaudrate());
         }
 
-        memory.getDwordParams().setUartTestTimeout(model.getUartTestTimeout() * 100L);
+        // An unchanged 12 that was loaded from 1250 is saved as 1250, a changed 13 as 1300.
+        memory.getDwordParams().setUartTestTimeout(testTimeout.save(model.getUartTestTimeout()));
 
         memory.getByteParams().setUartDataBits(model.getUartDataBits());
         memory.getByteParams().setUartFlowControl(model.getUartFlowControl());
@@ -91,8 +96,39 @@
 
         memory.getByteParams().getUartOptions().setChrEnable(model.getChrEnable());
 
-        // Uses the same scaling by 100 as the test timeout: a model value of 5 is saved as 500.
-        memory.getDwordParams().setUartSendTimeout(model.getSendTimeout() * 100L);
+        // Follows the same rule as the test timeout: a newly entered 5 is saved as 500.
+        memory.getDwordParams().setUartSendTimeout(sendTimeout.save(model.getSendTimeout()));
         memory.getDwordParams().setUartSendLen(model.getSendLen());
     }
+
+    /**
+     * Converts one timeout between memory and the model, which shows it at a hundredth of the
+     * stored value. The exact stored value is remembered, so that a load followed by a save does
+     * not round it down.
+     *
+     * Entering the value that is already shown counts as no change: after loading 1250, a model
+     * value of 12 always stands for 1250.
+     */
+    private static final class StoredTimeout {
+        private static final long SCALE = 100L;
+
+        // Starts at 0, so without an earlier load every model value is simply multiplied.
+        private long exactValue;
+
+        /** Remembers the stored value and returns it at the model's scale. */
+        long load(long storedValue) {
+            exactValue = storedValue;
+            return storedValue / SCALE;
+        }
+
+        /** Returns the value to store for the given model value. */
+        long save(long modelValue) {
+            // A changed value replaces the remembered one, so going back to the old setting after
+            // a save does not bring back the old remainder.
+            if (modelValue != exactValue / SCALE) {
+                exactValue = modelValue * SCALE;
+            }
+            return exactValue;
+        }
+    }
 }
